Back, the toolbar arrow and the cancel button all cancel a pending car order on the server at once, with no warning. One stray back press throws away an order the user may have been about to pay. Pressing back twice quickly sends two cancel requests. If the cancel succeeds but reloading car prices fails, the screen stays on a dead order: the pay button still tries to pay it, and every further back press asks the server to cancel it again. Leaving the screen should be deliberate, cancel at most once, and never leave the user stuck.

Today three entry points lead into the same cancel path. The back key in onKeyDown, the cancel button and the toolbar arrow in onClick each call getCancelAmount directly. That method posts an empty message to the handler, and handleMessage starts cancelOrder right away. Nothing in between asks the user anything. So one press of the hardware back key is enough to cancel a paid-for-in-a-moment order on the server. Because the key is consumed, the user cannot even back out of the screen without losing the order. The class comment at the top states this plainly: all three paths cancel the order on the server.

The second weakness is that getCancelAmount has no memory. Each call obtains a message and sends it. The handler runs cancelOrder for each message, and cancelOrder shows dialogNotCancel and calls ApiRequests.cancelOrder. If the user presses back twice before the first message is handled, two cancel requests go out for the same order id. The second one probably comes back with a non-200 code, because the order is already gone. In that case the else branch in cancelOrder closes the progress dialog, possibly while the first cancel's follow-up work is still going.

The third weakness comes after a successful cancel. When requestCarParams is set, the callback calls requestCarList. If that request fails, or answers with a code other than 200, the only thing that happens is dialogNotCancel.cancel(). The screen stays open on an order the server has already cancelled. Pressing back again runs the whole cancel path once more, and the server almost certainly refuses. The else branch closes the dialog and the screen stays. The user is trapped. Meanwhile the pay button still calls refreshOrderInfo for the cancelled order.

I want one entry point for leaving. Back, the toolbar arrow and the cancel button will all call a new requestLeave. If a cancel is already on its way, requestLeave does nothing. If the server has already confirmed a cancel, it closes the screen through YGFAppManager.killActivity, the same call the successful-cancel path already uses, and sends no new request. Otherwise it shows a confirmation dialog. Only the positive button of that dialog reaches getCancelAmount, so the existing handler-based cancel path stays exactly as it is behind the confirmation.

For the dialog I use the platform's AlertDialog.Builder with two buttons, "继续支付" and "确定取消". CustomDialogNotCancel is a blocking progress dialog, not a question with two answers, so it does not fit. A separate screen would be heavier than the question deserves. The message depends on what happens after a cancel. When requestCarParams is null the screen closes, and when it is set the user goes back to a car choice. The dialog says which one applies. It also quotes the remaining payment time so the user sees what they are giving up. To get that time I keep a leftTimeMillis field. initData sets it from the same left_time value it passes to startCountDownTimer, and onTick updates it with millisUntilFinished. The text goes through TimeUtil.toTime with whole seconds, the same conversion onTick already uses for tv_left_time. When the value is zero or negative, the time clause is left out.

The duplicate-request problem is handled with an isCancelling flag. getCancelAmount sets it before posting the message and returns early if it is already set. The flag is cleared on every path where the cancel did not happen: the non-200 or null reply branch in cancelOrder and its error listener. In those cases the user may try again, as today. On success the handler callback clears isCancelling and sets orderCancelled. From then on the order is known to be gone.

orderCancelled is what frees the stuck user. After a failed price reload, the next back press sees orderCancelled and just closes the screen. I chose closing over retrying requestCarList. A retry on a dead network would put the user back into the same loop with a spinner each time. Closing always works. The tv_pay branch in onClick also checks orderCancelled. It shows a short Toast saying the order is cancelled and cannot be paid, instead of sending a refresh for an order the server no longer has.

The price reload failures themselves should not be silent any more. Today both non-200 branches and onErrorResponse in requestCarList only close the dialog, and the user is left looking at an unchanged order screen with no hint of what happened. I add one small helper that shows a Toast saying the order is cancelled and car prices could not be loaded. It is called from both else branches and from onErrorResponse. Toast is platform API, and I pass YGFBaseApplication.getInstance() as the context, the same way this class already builds its intents.

The countdown and lifecycle need care too. If the confirmation is open when onFinish fires, NavHelper.finish closes the activity under a showing dialog, which on Android leaks a window. So onFinish dismisses the confirmation first through a small dismissCancelConfirm helper. onDestroy does the same. onDestroy also calls handler.removeCallbacksAndMessages(null). A message posted just before the activity goes away would otherwise run cancelOrder and show dialogNotCancel on a destroyed window. It would also cancel an order nobody confirmed in that state. showCancelConfirm returns early if the dialog is already showing, so repeated back presses while it is open do not stack dialogs.

Here is an example. A user has an order with 125400 ms left and presses back once. Today that press posts one message, cancelOrder runs, and the order is cancelled on the server with no question asked. With the change, the same press opens the confirmation with the remaining time from TimeUtil.toTime(125). If the user taps "继续支付", nothing is sent and the countdown continues. Pressing back twice quickly today sends two cancel requests. With the change, the second press either finds the confirmation already showing, or, after the user confirms, finds isCancelling set. Either way it does nothing.

A second example. requestCarParams is set, the cancel returns code 200, and the pickup price request returns a code other than 200. Today the dialog closes, the screen stays, and the next back press sends a second cancel for the same order id. The else branch then closes the dialog again and the user cannot leave. With the change, the user sees the failure Toast. The next back press closes the screen through killActivity, and a tap on pay shows the cancelled-order Toast instead of calling refreshOrderInfo.

Nothing a caller passes changes. The activity still reads the same extras, and it still cancels with the same arguments and opens the same choosers with the same extras. When the user confirms, the handler callback takes the same branch on requestCarParams as today. The CancelOrderCallBack contract and the dialog handling described in the dialogNotCancel comment stay true. The only change a user notices is the confirmation step, the two Toasts, and being able to leave after a failed reload. I also reword the class comment and the onKeyDown comment, which would otherwise say that back cancels immediately.

A test should pin down these behaviours. A back press opens the confirmation and sends nothing. Dismissing it with "继续支付" keeps the order and the timer. Confirming sends exactly one cancel, even with repeated presses. A failed cancel clears isCancelling, so a later confirm sends again. After a successful cancel with a failed reload, back closes the screen without a request and pay is refused. The countdown ending while the confirmation is open closes both without leaking a window.

@@ -4,12 +4,15 @@
  * expiration closes the screen when it runs out. The contact, coupon and remark rows open other
  * screens for a result, and onActivityResult writes the returned values into the shared orderInfo,
  * so the pay request sends the edited values. Paying first refreshes the order on the server and
- * then opens the payment screen. Back, the toolbar arrow and the cancel button all cancel the
- * order on the server, then either close this screen or reload car prices and open a car choice
- * screen.
+ * then opens the payment screen. Back, the toolbar arrow and the cancel button first ask the user
+ * to confirm, then cancel the order on the server once, and either close this screen or reload car
+ * prices and open a car choice screen. After a confirmed cancel the order can no longer be paid,
+ * and leaving again closes the screen without another cancel request.
  */
 package com.ralnoza.client.ui.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jryghq.framework.base.YGFAppManager;
 import com.android.jryghq.framework.base.application.YGFBaseApplication;
@@ -129,6 +133,26 @@
      */
     private boolean isPickup;
 
+    /**
+     * Confirmation shown before any cancel request; kept so repeated back presses do not stack
+     * dialogs and so the countdown end or onDestroy can dismiss it.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True from the moment a confirmed cancel is posted until it fails or succeeds, so repeated
+     * presses cannot send the same cancel twice.
+     */
+    private boolean isCancelling;
+    /**
+     * Set once the server has confirmed the cancel. From then on leaving the screen needs no new
+     * cancel request, and paying is refused.
+     */
+    private boolean orderCancelled;
+    /**
+     * Last remaining time reported by the countdown, in milliseconds, quoted in the confirmation.
+     */
+    private long leftTimeMillis;
+
     @Override
     public int setLayout() {
         // The "order_check" extra is required; if it is missing, the next line throws a
@@ -299,6 +323,7 @@
         // gives a negative value, and CountDownTimer then calls onFinish at start, closing the
         // screen at once.
         long left_time = orderInfo.getOrderModel().getExpirationDate() * 1000L - System.currentTimeMillis();
+        leftTimeMillis = left_time;
         startCountDownTimer(left_time);
 
         // Picasso loads the picture only for a non-empty URL; otherwise the layout's default image
@@ -397,10 +422,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and sent into the cancel flow, so back never leaves this screen
-        // without a cancel request.
+        // The back key is consumed and sent into the leave flow, which asks for confirmation
+        // before cancelling, so back never leaves a live order without a confirmed cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getCancelAmount();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -414,6 +439,12 @@
         int requestCode = 0;
         switch (view.getId()) {
             case R.id.tv_pay:
+                // A cancelled order can no longer be paid, for example when the price reload
+                // after a cancel failed and the screen stayed open.
+                if (orderCancelled) {
+                    Toast.makeText(YGFBaseApplication.getInstance(), "订单已取消，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 refreshOrderInfo();
                 break;
             //优惠券选择
@@ -428,10 +459,10 @@
                 break;
             //取消订单
             case R.id.tv_cancel:
-                getCancelAmount();
+                requestLeave();
                 break;
             case R.id.ygf_toolbar_back:
-                getCancelAmount();
+                requestLeave();
                 break;
             case R.id.rl_contact:
                 intent = new Intent(YGFBaseApplication.getInstance(), ContactChooseActivity.class);
@@ -504,10 +535,85 @@
     }
 
     /**
+     * Entry point for back, the toolbar arrow and the cancel button. A live order is cancelled only
+     * after the user confirms; an order the server has already cancelled needs no second request.
+     */
+    private void requestLeave() {
+        if (isCancelling) {
+            return;
+        }
+        if (orderCancelled) {
+            // The order is already gone on the server, for example after the price reload failed,
+            // so the screen simply closes without another cancel request.
+            YGFAppManager.getAppManager().killActivity(CarOrderCheckActivity.class);
+            return;
+        }
+        showCancelConfirm();
+    }
+
+    /**
+     * Asks whether the order should really be cancelled, naming what happens afterwards and how
+     * much payment time is left.
+     */
+    private void showCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("离开此页面将取消当前订单");
+        if (leftTimeMillis > 0) {
+            message.append("，订单剩余支付时间").append(TimeUtil.toTime((int) (leftTimeMillis / 1000)));
+        }
+        if (requestCarParams != null) {
+            message.append("。取消后将返回车型选择，是否确定取消？");
+        } else {
+            message.append("。是否确定取消？");
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message.toString())
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCancelAmount();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation if it is open, so the screen can finish without leaking its window.
+     */
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the order is gone even though no new car list could be shown.
+     */
+    private void showCarListFailed() {
+        Toast.makeText(YGFBaseApplication.getInstance(), "订单已取消，获取车型失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts an empty message instead of cancelling inline, so the cancel request starts from the
-     * handler's message loop.
+     * handler's message loop. Only reached after the user confirms, and ignored while a cancel is
+     * already on its way.
      */
     private void getCancelAmount() {
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
         Message msg = Message.obtain();
         handler.sendMessage(msg);
     }
@@ -522,6 +628,8 @@
             cancelOrder(new CancelOrderCallBack() {
                 @Override
                 public void onCancelSucess() {
+                    isCancelling = false;
+                    orderCancelled = true;
                     // With no search parameters, the dialog is closed and the app manager removes
                     // this activity class.
                     if (requestCarParams == null) {
@@ -554,6 +662,8 @@
                 if (data != null && data.getCode() == 200) {
                     callBack.onCancelSucess();
                 } else {
+                    // The order is still live, so a later confirmed cancel may try again.
+                    isCancelling = false;
                     dialogNotCancel.cancel();
                 }
             }
@@ -561,6 +671,7 @@
             @Override
             public void onErrorResponse(VolleyError error, RequestTag tag) {
                 super.onErrorResponse(error, tag);
+                isCancelling = false;
                 dialogNotCancel.cancel();
             }
         });
@@ -621,6 +732,10 @@
         if (orderCountDownTimer != null) {
             orderCountDownTimer.cancel();
         }
+        // A cancel message still queued must not start a request on a destroyed screen, and an
+        // open confirmation must not outlive it.
+        handler.removeCallbacksAndMessages(null);
+        dismissCancelConfirm();
     }
 
     /**
@@ -636,12 +751,15 @@
                 int minute_left = (int) millisUntilFinished / 1000;
                 String mTime = TimeUtil.toTime(minute_left);
                 tv_left_time.setText(mTime);
+                leftTimeMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 // When the countdown reaches zero, the order has expired and the screen is closed
-                // through NavHelper.
+                // through NavHelper, after any open cancel confirmation is dismissed.
+                leftTimeMillis = 0;
+                dismissCancelConfirm();
                 NavHelper.finish(CarOrderCheckActivity.this);
             }
         };
@@ -679,6 +797,8 @@
                         // chooser below gets just parameters and prices.
                         intent.putExtra( "isPickup", isPickup);
                         startActivity(intent);
+                    } else {
+                        showCarListFailed();
                     }
                 } else {
                     WholeDayCarPrice carList = (WholeDayCarPrice) response;
@@ -689,6 +809,8 @@
                         intent.putExtra("requestCar_params", requestCarParams);
                         intent.putExtra("car", carList);
                         startActivity(intent);
+                    } else {
+                        showCarListFailed();
                     }
                 }
 
@@ -696,9 +818,10 @@
 
             @Override
             public void onErrorResponse() {
-                // Only the dialog is closed; the order was already cancelled on the server before
-                // this request started.
+                // The order was already cancelled on the server before this request started, so
+                // the user is told and the next leave closes the screen without a new cancel.
                 dialogNotCancel.cancel();
+                showCarListFailed();
             }
         });
     }
